The trailing block of raw bytes in a flagged segment is a dead end for callers. encodeInto captures it from the buffer, but nothing can read it afterwards, and there is no way to supply it when building a segment in code. A segment set up with setLength(n) and then written with writeEncoded emits no trailing bytes, while getLength still counts n of them. Callers need to read the captured block, set it directly (including at construction), and read back the extra length on its own. Existing constructors and methods must behave exactly as they do now.

The segment keeps two pieces of state for its trailing block: `extraLength`, which `setLength` sets and `getLength` adds on top of the children's lengths, and `extraEncoded`, which starts as an empty array and is only ever assigned inside `encodeInto`. There it is filled by `ByteArrays.copyRange( target, offset + written, extraLength )`, which takes the bytes that follow the second child in the caller's buffer. `writeEncoded` later copies `extraEncoded` back out with `System.arraycopy` after the children.

So the block only flows one way. Once `encodeInto` has run, its contents sit in a private field with no getter, and a caller that wants the raw trailing bytes, for example to check or forward them, has no way to get them. In the other direction, a caller building a segment from scratch can only call `setLength`. That changes the length `getLength` reports, but `writeEncoded` still writes the empty `extraEncoded`. Take a segment built with `new FlaggedSegment( new Entry( 1 ), new Entry( 2 ), true, false )` and `setLength( 2 )`. In the existing test setup such a segment gets 5 back from `encodeInto`. Without that call, `writeEncoded` writes only the children, two bytes fewer than `getLength` announces, and no other public call can fill those two bytes.

What I want is a direct way in and out. A setter takes a byte array and makes it the trailing block. A getter returns the block as it now stands, whether `encodeInto` captured it or the setter supplied it. A constructor overload takes the block along with the children and flags. And since `setLength` is documented as the extra length but `getLength` returns the total, a small accessor reads the extra length on its own. Today that number can only be recovered by subtracting the children's lengths.

The setter has to keep the two fields in step. If it only replaced `extraEncoded`, `getLength` would keep reporting whatever `setLength` last set, and `writeEncoded` would write a different number of bytes than `getLength` claims. So setting the bytes also sets `extraLength` to the array's length. After `setExtraBytes( new byte[] { 9, 8 } )`, `getLength` is the children's length plus 2 and `writeEncoded` writes the children followed by 9 and 8. A later `encodeInto` reads back exactly two bytes, because it uses `extraLength` for its range, so the round trip stays consistent.

I copy on the way in and on the way out. The segment owns its block, and a caller that reuses its array must not be able to change what a segment will write later. The getter returns a clone for the same reason. A null argument to the setter clears the block to an empty array and a zero extra length. That matches the field's initial state and means the new constructor can accept null for "no block" without extra branches.

The new constructor delegates to the existing four-argument one and then calls the setter. It does not duplicate the child and flag handling. The three existing constructors stay as they are. The no-argument one is what `ParameterSet` falls back on when no digest spec is set, and the two- and four-argument forms appear in tests. Their behaviour, a zero extra length and an empty block, is unchanged.

I leave `setLength` with its current meaning. It only sets `extraLength` and does not touch `extraEncoded`. I considered having it discard or resize the captured bytes, but that would change what `writeEncoded` emits in existing flows. In the existing usage, `setLength( 3 )` followed by `encodeInto` twice relies only on `encodeInto` reading `extraLength`, and I don't want to disturb the ordering of those calls. I only extend its comment to say plainly that bytes captured or supplied earlier stay as they are until the next `encodeInto` or `setExtraBytes`. That mismatch already exists today after a capture, and the comment makes it visible rather than hiding it.

`encodeInto` itself needs no new logic. It still overwrites `extraEncoded` with whatever lies in the buffer at the right place, so a block supplied through the setter is replaced by the buffer contents when the segment is encoded into a buffer. That is the right precedence, because the buffer is the source of truth at that moment. I add a short comment above it that names this. Without it, a reader would reasonably expect the supplied bytes to survive. Likewise, `writeEncoded` gets a comment saying that it writes the trailing block as captured or supplied, and that the number of bytes written follows that block, not `extraLength`.

The field declarations get one-line comments saying which calls change each of them. With a setter in place there are now two writers of `extraEncoded`, and the relationship with `extraLength` is easy to get wrong in later maintenance. The class comment also gains a sentence saying the block can be supplied directly as well as captured.

I thought about `clone`. It relies on `super.clone()` and then deep-copies only the second child, so `extraEncoded` is probably shared between a segment and its clone. That is harmless here, because nothing ever writes into the array in place. `encodeInto` and the setter both assign a fresh array, and the getter hands out a copy. So `clone` can stay as it is, and `ParameterSet`, which returns clones of its digest spec, keeps getting independent segments in every way that matters.

`equals` also stays as it is. It compares children and flags but not the trailing block. Adding the block to it would change results for segments that compare equal today, for example two segments that captured different buffers. That is a separate decision from exposing the block, and the task does not ask for it.

`buildParams` is untouched as well. `FlaggedParameters` is constructed from the two values and the two flags, and I have no constructor there that takes raw bytes. Exposing the block through the segment itself is enough for callers that need it.

A test should pin down several things. After `setExtraBytes( new byte[] { 9, 8 } )`, `getExtraLength()` is 2, `getLength()` is the children's length plus 2, and `writeEncoded` into a large enough buffer returns that same total with 9 and 8 at the end. Changing the caller's array after the call, or the array `getExtraBytes` returned, must not change what the segment writes. `setExtraBytes( null )` gives an empty block and a zero extra length. After `setLength( 2 )` and `encodeInto` on a known buffer, `getExtraBytes()` returns exactly the two bytes that followed the second child. The five-argument constructor should give the same results as the four-argument one followed by the setter. Finally, the existing assertions on `encodeInto` return values must still hold unchanged.

@@ -12,14 +12,18 @@
 import framework.base.params.spec.DigestSpec;
 
 /** A segment with a second child entry, two flags and a block of
-    extra raw bytes after the second child.
+    extra raw bytes after the second child. The extra bytes are either
+    taken from the buffer by encodeInto or supplied directly with
+    setExtraBytes, and are written back by writeEncoded.
  */
 public class FlaggedSegment extends Segment implements DigestSpec
 {
     private Entry secondChild = null;
     private boolean critical = false;
     private boolean optional = false;
+    /** length of the raw block after the children */
     private int extraLength = 0;
+    /** raw block last taken by encodeInto or supplied by setExtraBytes */
     private byte[] extraEncoded = new byte[0];
     
     public FlaggedSegment()
@@ -40,6 +44,17 @@
         setSecondChild( secondEntry );
         setCritical( critical );
         setOptional( optional );
+    }
+    
+    /** Creates a segment whose trailing block is preset to the given
+        bytes, so that writeEncoded can emit it without a preceding
+        encodeInto. A null array means no extra bytes.
+     */
+    public FlaggedSegment( final Entry child, final Entry secondEntry, boolean critical, boolean optional, final byte[] extraBytes)
+    {
+        this( child, secondEntry, critical, optional );
+        
+        setExtraBytes( extraBytes );
     }
     
     public void setSecondChild( final Entry secondEntry ) {
@@ -112,10 +127,18 @@
     }
     
     /** extra length beyond the total length of
-        children
+        children. Bytes captured or supplied earlier are kept as they
+        are until the next encodeInto or setExtraBytes.
      */
     public void setLength( int length ) {
         extraLength = length;
+    }
+    
+    /** extra length beyond the total length of children, as last set
+        by setLength or setExtraBytes
+     */
+    public int getExtraLength() {
+        return extraLength;
     }
     
     public int getLength() {
@@ -126,6 +149,31 @@
         return result;
     }
     
+    /** Supplies the trailing block directly. The extra length becomes
+        the length of the array, and the array is copied so later
+        changes by the caller do not reach the segment. A null array
+        clears the block.
+     */
+    public void setExtraBytes( final byte[] extraBytes ) {
+        if ( extraBytes == null ) {
+            extraEncoded = new byte[0];
+        } else {
+            extraEncoded = (byte[])extraBytes.clone();
+        }
+        extraLength = extraEncoded.length;
+    }
+    
+    /** Returns a copy of the trailing block last taken by encodeInto or
+        supplied by setExtraBytes; empty if there is none.
+     */
+    public byte[] getExtraBytes() {
+        return (byte[])extraEncoded.clone();
+    }
+    
+    /** Encodes the children and takes the extraLength bytes that follow
+        them in the target as the trailing block, replacing any block
+        supplied earlier with setExtraBytes.
+     */
     public int encodeInto( byte[] target, final int offset ) throws EncodingException {
         
         int written = super.encodeInto( target, offset );
@@ -142,6 +190,10 @@
         return written;
     }
     
+    /** Writes the children followed by the trailing block as captured
+        by encodeInto or supplied by setExtraBytes; the number of extra
+        bytes written follows that block.
+     */
     public int writeEncoded( byte[] target, final int offset ) throws EncodingException {
         int written = super.writeEncoded( target, offset );
 
